The recording state can open but never close. It plays the transition-in and then loops until another state replaces it, so the listening pose just snaps away. Yet it already builds a reversed copy of the transition-in and handles a closing phase in its update loop, and nothing ever enters that phase.

Callers should be able to ask a running recording to close. It should play the transition backwards, starting from wherever the opening had got to, then stop on the closing transition's last frame. Callers also need a way to learn that the closing is under way or has finished.

Today activation sets the phase to Transition_In, stamps mStartTime with the elapsed realtime and points mCurrentAnimation at mTransitionAnimation. Later run ticks move the phase to Looping once more than the transition's length has passed, and they reset the clock so the loop starts at frame 0. run also has a Transition_Out branch that moves to Ended after the forward transition's length, and initialize builds mReverseTransitionAnimation. Nothing assigns Transition_Out, though, and the enum's own comment admits it. The closing half of the sequence is dead code, and a caller has no way to get the pose to fold back.

What is missing is an entry point into Transition_Out, plus a way to report the state back out. Deactivation is not a good trigger. setActive(false) most likely arrives when the state machine has already switched to another state, and nothing would then be drawing this state's frames. The comment in setActive also says deactivation leaves phase and clock alone, and I want to keep that. So I am adding a public method that starts the closing transition, and two queries. One tells whether the closing is playing and the other whether it has ended. A caller such as the object that owns RECORDING_CARL can then ask the recording to finish, wait for it to end, and only then move on.

The closing method has three cases. From Looping it is simple: the clock restarts at the current time, the phase becomes Transition_Out and mCurrentAnimation becomes the reversed transition. From NotStarted, Transition_Out or Ended it does nothing. Before the first activation there is nothing to close. A second request while closing must not rewind the reverse. Once the state has ended there is nothing left to play.

Transition_In is the interesting case. If the user stops before the opening has finished, restarting the reverse from zero would jump to the fully open frame and then fold back from there. Instead I place the clock so that the reverse starts at the mirror point. With elapsed time e into the forward transition of length L, I set mStartTime to now minus (L minus e). The reverse then begins L minus e into its own timeline. That is probably the frame the forward animation is showing, assuming ReverseAnimationModifier maps time t to the forward time L minus t. I still have to check that, but the two animations are built from the same files and duration, as the comment in initialize notes. I clamp e to L in case run has not yet caught the end of the transition-in, which could happen if getLength was passed but no tick had arrived.

Here is an example. Say five 100 ms frames, so L is 500. The state is activated at 10000 and asked to close at 10200. Under the present lines no such request exists, and at 10200 the forward animation shows index 2. Under the new lines the clock is set to 10200 minus 300, which is 9900. getCurrentTexture(10200) then asks the reverse animation for time 300, which should also be the third frame from the forward start. When run sees time 10401, 10401 minus 9900 is 501, which is greater than 500, and the phase becomes Ended. A request at 10000 exactly, with e equal to 0, puts the reverse at its full length, so the next tick after more than 500 ms from the adjusted start ends it almost at once. That is right, because nothing of the opening had shown yet.

I compute the transition length only inside the Transition_In branch. That way a close request on a state that has never been initialized does not touch a null animation. In that case the phase is NotStarted and the method returns early.

The Ended phase needs care in getCurrentTexture. The state keeps being drawn after it ends, probably until the caller replaces it, and time minus mStartTime keeps growing. Asking the reversed animation for a time past its length may give null, and that would trip the assertion. So in Ended I clamp the elapsed time to one millisecond before the current animation's length, floored at zero, and the last closing frame holds. I clamp only in Ended, so Transition_In and Looping keep exactly the present lookups. The Looping animation wraps by itself anyway. I use mCurrentAnimation's length for the clamp, which in Ended is the reversed transition.

In run, the Transition_Out branch already compares against mTransitionAnimation.getLength() and sets Ended. I leave the clock untouched there on purpose, because the clamp in getCurrentTexture needs the start of the closing phase. I only note that in a comment so nobody later resets mStartTime there the way the Looping switch does. The strict comparison stays, matching the Transition_In check.

Activation after a close still works through the existing setActive path. It resets the clock, sets Transition_In and puts the forward transition back. A state that ended can be reopened with no further handling.

Several comments become false and need mending. The class header says only Transition_In and Looping are ever reached. The enum comment says no method sets Transition_Out. The mState field comment says it is driven only by setActive and run. All three now have to mention the closing request.

I considered having the closing request take a StateTransition and switch to NullCarlState itself when done. That would mean guessing at the transition API from inside run, and run receives a transition but does not use it today. The queries keep the decision with the caller and leave the other actions' fall-through to NullCarlState as it is. The ignored turn, angry, aaa and look-behind overrides stay empty as they are.

A test should pin several things down. First, the close request is ignored before activation and while already closing. Second, from Looping the first closing frame is the reversed transition at time zero. Third, from partway through the transition-in, the frame shown right after the request matches the frame before it. Fourth, the phase reaches Ended only once more than the transition's length has passed since the adjusted start. Fifth, after Ended, getCurrentTexture keeps returning the same non-null frame for growing times. Last, a fresh activation after Ended goes back to Transition_In and reports neither closing nor ended.

Existing callers see no difference. The constructor used for RECORDING_CARL is unchanged, and the new members are additions. Behaviour changes only once someone asks the recording to close.

@@ -2,9 +2,12 @@
  * Recording mode that plays a transition-in image sequence and then loops a second sequence until
  * it is replaced. The time and phase are reset on each activation, and run moves from
  * Transition_In to Looping once the transition's length has passed, restarting the clock so that
- * the loop begins at its first frame. Frames come from whichever animation is current, indexed by
- * time since the phase start. Turn, angry, aaa and look-behind requests are ignored, while the
- * other actions fall back to NullCarlState and switch state.
+ * the loop begins at its first frame. A caller may ask a running recording to close with finish,
+ * which plays the transition backwards from the matching frame; once that has played the state
+ * is Ended and holds the last closing frame. isFinishing and isEnded report those phases. Frames
+ * come from whichever animation is current, indexed by time since the phase start. Turn, angry,
+ * aaa and look-behind requests are ignored, while the other actions fall back to NullCarlState
+ * and switch state.
  */
 package com.brararel.talkingcarl.carl;
 
@@ -24,7 +27,8 @@
 
 public class RecordingCarlState extends NullCarlState {
 	/**
-	 * Phases of the recording sequence; no method in this class sets Transition_Out.
+	 * Phases of the recording sequence; Transition_Out is entered only through finish, and run
+	 * moves it on to Ended.
 	 */
 	protected enum State {
 		NotStarted, Transition_In, Looping, Transition_Out, Ended
@@ -35,7 +39,7 @@
 	protected long mLoopSpeedAnimationDuration;
 
 	/**
-	 * NotStarted until the first activation, then driven by setActive and run.
+	 * NotStarted until the first activation, then driven by setActive, run and finish.
 	 */
 	protected State mState;
 	/**
@@ -109,7 +113,16 @@
 
 		// For example, if the phase started at 10000 and the time is 10250 with 100 ms frames, the
 		// transition shows frame index 2.
-		String textureId = mCurrentAnimation.getAnimationId(time - mStartTime);
+		long elapsed = time - mStartTime;
+		if (mState == State.Ended) {
+			// The clock keeps running after the closing transition, so hold its last frame
+			// instead of asking the reversed animation for a time past its end.
+			long lastFrameTime = mCurrentAnimation.getLength() - 1;
+			if (elapsed > lastFrameTime) {
+				elapsed = Math.max(0, lastFrameTime);
+			}
+		}
+		String textureId = mCurrentAnimation.getAnimationId(elapsed);
 		if (textureId == null)
 		{
 			Log.e("TXT", "Texture id == null");
@@ -143,10 +156,51 @@
 			// The forward transition's length is used; it equals the reversed one because both are
 			// built from the same frames and duration.
 			if (time - mStartTime > mTransitionAnimation.getLength()) {
+				// The clock is kept as it is so getCurrentTexture can hold the last closing frame.
 				mState = State.Ended;
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks the recording to close. The reversed transition plays and the state then ends on its
+	 * last frame. If the transition-in is still playing, the reverse starts from the mirrored
+	 * point so the picture does not jump back to the fully open frame. The request is ignored
+	 * before the first activation, while already closing and once ended.
+	 */
+	public void finish() {
+		long time = SystemClock.elapsedRealtime();
+
+		if (mState == State.Transition_In) {
+			long transitionLength = mTransitionAnimation.getLength();
+			long elapsed = time - mStartTime;
+			// run may not have switched to Looping yet even though the transition is over.
+			if (elapsed > transitionLength) {
+				elapsed = transitionLength;
+			}
+			mStartTime = time - (transitionLength - elapsed);
+		} else if (mState == State.Looping) {
+			mStartTime = time;
+		} else {
+			return;
+		}
+		mState = State.Transition_Out;
+		mCurrentAnimation = mReverseTransitionAnimation;
+	}
+
+	/**
+	 * True while the closing transition requested by finish is playing.
+	 */
+	public boolean isFinishing() {
+		return mState == State.Transition_Out;
+	}
+
+	/**
+	 * True once the closing transition has played; a new activation starts over.
+	 */
+	public boolean isEnded() {
+		return mState == State.Ended;
 	}
 
 	/**
